When several owners are found for one revision, GroupCollector only ever favours the well-known primary owner over the first one found. Code that needs a revision attributed to a particular owner cannot ask for that. Let the caller choose which owner is favoured, with existing callers getting the same user id as today.

The user id is settled in a loop over the layouts. The first owner found fills the empty userRef, and after that only an owner equal to KnownGuids.PRIMARY may replace it. That rule is fixed in the condition, and the constructor takes only a model, a revision id and a parent id, so a caller interested in another owner has no way to say so. The result holds a single user id, which means the other owners cannot be recovered from it afterwards either.

I make the favoured id a property of the collector, given through a second constructor, and have the existing constructor pass KnownGuids.PRIMARY. An argument on the collecting method would also work, but the other inputs that shape the result already arrive at construction and sit in final fields, so this one belongs beside them. DocumentParser builds the collector with three arguments, and that call keeps compiling and keeps its present preference.

Take owners A, then primary, then B. Today the answer is always primary. With B favoured, A is taken first, primary no longer overrides it, and B then does, so the answer is B. With the three-argument form the same sequence still gives primary. For owners A then primary with B favoured, the answer is A: the chosen id takes the place of primary instead of ranking above it. I prefer that to a three-level ranking, because it leaves one rule to explain, but the constructor comment has to say it. If the favoured owner never appears, the first one found stands, and it is not forced into a result it has no root for.

The comment above the loop speaks of the primary id, so it has to describe the favoured owner instead. Tests should pin the three-argument result for A, primary, B, the same owners with B favoured, and a favoured owner that is absent. A case with the favoured owner first is also worth having, since a later primary must then leave it alone.

@@ -26,15 +26,25 @@
     private final Angle360Function model;
     private final Guid rootRef;
     private final Guid parentRef;
+    private final Guid preferredOwner;
 
     /**
      * rootRef is the revision id to look up, and parent becomes the parent id of both the result
      * and each node built from the groups.
      */
     public GroupCollector(Angle360Function model, Guid rootRef, Guid parent) {
+        this(model, rootRef, parent, KnownGuids.PRIMARY);
+    }
+
+    /**
+     * preferredOwner is the owner id that wins when the revision has several owners. It takes the
+     * place of the well-known primary id, which then gets no special treatment.
+     */
+    public GroupCollector(Angle360Function model, Guid rootRef, Guid parent, Guid preferredOwner) {
         this.model = model;
         this.rootRef = rootRef;
         this.parentRef = parent;
+        this.preferredOwner = preferredOwner;
     }
 
     public final RevisionData createGroup() {
@@ -61,9 +71,9 @@
         Iterator layoutIterator = vis.iterator();
 
         // Picks the user id. The first matching root's owner id is taken, and a later owner equal
-        // to the well-known primary id overrides it. For example, owners A then B give A, while
-        // owners A, then primary, then B give primary, because B cannot replace a value that is
-        // already set.
+        // to the preferred id overrides it. For example, owners A then B give A, while owners A,
+        // then preferred, then B give preferred, because B cannot replace a value that is already
+        // set.
         while(layoutIterator.hasNext()) {
             final LayoutBase vi = (LayoutBase)layoutIterator.next();
             RootReference user = EnumerableHelper.firstOrDefault(this.model.getStore().getHeader().getRoots(), new Pen<RootReference>() {
@@ -75,8 +85,8 @@
             if (user != null) {
                 if (Guid.EMPTY.isEqual(userRef)) {
                     userRef = user.getOwner().getId();
-                } else if (user.getOwner().getId().isEqual(KnownGuids.PRIMARY)) {
-                    userRef = KnownGuids.PRIMARY;
+                } else if (user.getOwner().getId().isEqual(this.preferredOwner)) {
+                    userRef = this.preferredOwner;
                 }
             }
         }
